Once auto scrolling reaches the last page of the banner pager, it stays there for good. The pager keeps waking up every interval but never moves again, so a banner with five slides shows each slide once and then freezes on the fifth.

Banners usually cycle, so I want an opt-in way for auto scrolling to go back to the first page after the last one and keep going. It must be off by default so that existing screens behave exactly as they do now. A pager with a single page must not flicker or jump.

Today the auto scroll runnable reads the adapter and checks getCurrentItem() + 1 < adapter.getCount(). Only when that holds does it call setCurrentItem(getCurrentItem() + 1, true). After that it always reposts itself with AUTO_SCROLL_INTERVAL. The comment above the check already admits what happens at the end: with 5 pages and current item 4 the condition is 5 < 5, which is false. Nothing moves, and the runnable simply tries again 3000 ms later, indefinitely. For a banner that is the wrong resting state. The user sees the slides go by once and then the view sits still while a callback keeps firing for nothing.

The cause is that the runnable has only one move, forward by one. It has no notion of what to do when there is no next page. The fix belongs there. I want a second branch that, when looping is wanted, sends the pager back to page 0.

Looping has to be optional. The banner layout switches auto scrolling on and off with setAutoScrolling and paging with setPagingEnabled, and it never asks for anything beyond that. Some screens may rely on the pager stopping at the end. So I add a boolean field autoScrollLoop that defaults to false, a public setter setAutoScrollLoop, and a matching getter isAutoScrollLoop. With the default, every existing caller gets exactly the behaviour it gets today: the runnable still reposts and the last page still stays put.

The code suggests two other ways to do this, and I reject both. One is to make the adapter appear infinite, a common banner trick with a huge count and modulo positions. That belongs to the adapter, not this class, and it would change what getCount() and getCurrentItem() mean to everyone else. The other is to stop reposting the runnable at the last page. That would only make the current dead end explicit and would not give cycling. A branch inside run() keeps the change to the one place that decides the next page. It also leaves the start and stop helpers and the touch handling as they are.

I also have to decide how to get back to page 0. A smooth scroll from item 4 to item 0 would slide backwards across every page in between, which reads as rewinding rather than cycling. So the wrap uses setCurrentItem(0, false) and jumps straight there. Ordinary forward steps keep the smooth scroll with true, as now. I put a short comment on the wrap branch so nobody "fixes" the false into true later.

Restructuring run() slightly makes the branches read clearly. Inside the adapter null check I read count once and compute next = getCurrentItem() + 1. If next < count the pager moves forward smoothly, exactly as before. Otherwise, if autoScrollLoop is set and count > 1, it jumps to 0. The count > 1 guard matters for a single-page adapter. There next is 1, which is not less than 1, and without the guard the pager would call setCurrentItem(0, false) on the page it is already on every interval. That is harmless but pointless. With an empty adapter, count is 0 and the guard also keeps it out. A null adapter skips both branches. In every case postDelayed(this, AUTO_SCROLL_INTERVAL) still runs at the end, so the cadence does not change.

Two examples. With 5 pages, looping off and current item 4: the old lines check 5 < 5, which is false, so nothing happens and the runnable reposts. The new lines check next 5 < count 5, which is false, and autoScrollLoop is false, so nothing happens and it reposts, the same result. With looping on and the same state, the new lines take the second branch, since count 5 > 1, and jump to item 0. 3000 ms later next is 1 < 5, so the pager smooth-scrolls to 1, and so on around. With 1 page and looping on, next is 1, 1 < 1 is false and count 1 > 1 is false, so nothing moves, just as today.

Toggling the option needs no restart of the runnable. run() reads autoScrollLoop on each tick, so turning it on while the pager waits on the last page makes the next tick wrap. Turning it off mid-cycle makes the pager stop when it next reaches the end. The touch path keeps pausing the countdown on ACTION_DOWN and restarting the full wait on ACTION_UP or ACTION_CANCEL. So a wrap can never happen under a finger, for the same reason a forward step cannot. Attaching and detaching also keep starting and stopping the same runnable.

Comments need to follow. The comment inside run() describes the 5-page, item-4 case as the general behaviour. It now applies only when looping is off, so I reword it to say so. The class javadoc describes auto scrolling as turning to the next page, so I add a sentence to the file header and a clause to the javadoc saying it can optionally start over from the first page after the last. The setter gets a javadoc stating that looping is off by default and that without it auto scrolling waits on the last page.

Nothing else changes. setAutoScrolling still removes and reposts the runnable, and the intercept and touch overrides still gate on pagingEnabled. The interval constant stays 3000. The callers compile unchanged because no existing signature moves.

A test should pin down several cases by running the runnable against an adapter of known size. With 5 pages, looping off and item 4, the current item stays 4. With looping on it becomes 0. With looping on, the step from 3 to 4 is still a forward step rather than a wrap. A single-page adapter with looping on stays at 0 without calls. Finally, the runnable is always reposted, which can be checked by the pager advancing again on the following tick.

@@ -2,6 +2,7 @@
  * Auto scrolling is one runnable posted on this view's own message queue every 3000 ms. Starting
  * and stopping only post or remove that runnable, and the touch and attach callbacks only call
  * those two helpers. Paging by touch is cut off separately, in the intercept and touch handlers.
+ * Looping is opt-in: when it is on, the tick after the last page jumps back to the first page.
  */
 package android.support.v4.view;
 
@@ -11,23 +12,33 @@
 
 /**
  * ViewPager whose paging by touch can be turned off and which can turn to the next page on its
- * own. Auto scrolling pauses while the pager is touched and while it is off the window.
+ * own. Auto scrolling pauses while the pager is touched and while it is off the window, and can
+ * optionally start over from the first page after the last one.
  */
 public class MyViewPager extends ViewPager {
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     private boolean pagingEnabled = true;
     private boolean autoScrolling;
+    private boolean autoScrollLoop;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // On the last page nothing moves, but the runnable still reposts itself: with 5 pages
-            // and current item 4 it just tries again 3000 ms later.
-            if (adapter != null && getCurrentItem() + 1 < adapter.getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            if (adapter != null) {
+                int count = adapter.getCount();
+                int next = getCurrentItem() + 1;
+                if (next < count) {
+                    setCurrentItem(next, true);
+                } else if (autoScrollLoop && count > 1) {
+                    // Wrapping jumps straight to the first page; a smooth scroll would slide back
+                    // across every page in between.
+                    setCurrentItem(0, false);
+                }
             }
+            // Without looping, the last page stays put, but the runnable still reposts itself:
+            // with 5 pages and current item 4 it just tries again 3000 ms later.
             postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -38,6 +49,18 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Sets whether auto scrolling starts again from the first page after the last one. Off by
+     * default, in which case auto scrolling waits on the last page.
+     */
+    public void setAutoScrollLoop(boolean autoScrollLoop) {
+        this.autoScrollLoop = autoScrollLoop;
+    }
+
+    public boolean isAutoScrollLoop() {
+        return autoScrollLoop;
     }
 
     public void setAutoScrolling(boolean autoScrolling) {
